Most of the values in a town progress record, such as the building name, sector name, image address, tips, unlock details, highest level and sort position, can only be read as untyped objects. Every screen has to work out for itself whether it holds text, a number or nothing, and a whole number held as 3.0 is easily shown as "3.0". Let callers read these values directly as display text or as whole numbers. Absent or unusable values should give empty text, or a number the caller chooses. Existing getters and setters must behave exactly as today.

The record keeps most of its values as Object. The class comment says so plainly: only id and buildingType are String, only maxTarget and currentProcess are int, and everything else holds whatever reference was assigned, so readers must check the runtime types themselves. The getters and setters add nothing to that; getBuildingName returns the field as it stands, and setBuildingName stores what it is given. The burden falls entirely on whoever wants to put a value on a screen.

That burden is real, because these records travel. The town progress call hands out a list of them wrapped in an API response, and BuildView takes such a list through setProgressList. The objects are therefore probably filled by a JSON converter, and a converter that meets a field declared as Object has to pick a runtime type by itself. For numbers that is commonly Double, so a level sent as 3 probably arrives as the Double 3.0. I have not confirmed which converter is configured, so I want a solution that does not depend on it.

Take a concrete case. With maxLevel holding the Double 3.0, getMaxLevel returns that Double. A caller that casts it to Integer gets a ClassCastException, and one that concatenates it into a label shows "3.0". With buildingName null, String.valueOf on the getter's result gives the four letters "null". None of these are mistakes in the getter, which does what it promises, but each is a trap that every reader has to avoid separately.

The obvious alternative is to declare the fields with their real types, String for the names and int for the numbers. I decide against it. The setters accept Object, so narrowing them could stop existing callers from compiling, and narrowing the getters could change how a caller's own conversion behaves. It would also make filling the record stricter: a value of an unexpected kind would probably make a converter reject the whole response, where today only that one value is odd. The loose declaration has some worth as tolerance, and I want to keep it.

So I leave every field, getter and setter alone and put a second, typed way of reading next to the first. For the values that are meant to be shown, namely building name, sector name, image address, tips, unlock type and unlock description, there is a reader returning String. For the highest level and the sort position there is a reader returning int. Each is a single call to a shared private helper, so the rules are written once and cannot drift apart between fields.

I name them buildingNameText, maxLevelAsInt and so on, without the get prefix. A serializer that discovers properties by getter names would treat getBuildingNameText as a further property and start writing it out, which would change the stored or transmitted form of the record. Whether such a serializer is ever applied to this class still has to be checked, but avoiding the prefix costs nothing and removes the question. The class comment records the reason so that nobody later tidies the names into the usual pattern.

The text rule goes by runtime type. A String comes back unchanged, without trimming, because the sender's text is not mine to alter. A Boolean gives "true" or "false". A Number goes through BigDecimal and is written in plain notation without trailing zeros, so 3.0 gives "3", 2.5 gives "2.5", and a Double whose own text is 1.0E10 gives "10000000000". Everything else, including null, a map or a list, gives the empty string, since the printed form of a nested structure is never something to put in front of a user.

Zero deserves its own line. On older runtimes stripTrailingZeros leaves 0.0 as it is, so the Double 0.0 would still come out as "0.0" there. Testing signum first and returning "0" gives the same text everywhere. NaN and the infinities have no decimal form, so BigDecimal refuses them with a NumberFormatException; the helper turns that into null and the text reader into the empty string.

For the whole numbers I accept a Number or a String, because a value such as a level can equally well be sent as "3". Surrounding blanks are ignored when parsing. I use intValueExact and not intValue on purpose: intValue would quietly turn 2.5 into 2 and wrap a value too large for an int into something unrelated. An exact conversion throws ArithmeticException in both cases, and the reader then answers with the fallback. A String "3.0" still gives 3, since its fraction is zero.

The fallback is a parameter and not a fixed 0. For a sort position, a missing value might belong first or last, and only the caller knows which; passing Integer.MAX_VALUE puts such records at the end of an ascending order. For the highest level, 0 could be mistaken for a genuine level. If the class picked a constant, callers would have to go back to the untyped getter to tell the cases apart, which is the very thing I am trying to spare them.

Text readers have no fallback parameter, because an empty string is the natural thing to display for nothing. The cost is that an absent name and an empty name look alike through buildingNameText. A caller that cares about the difference still has getBuildingName, which returns null for the one and the empty String for the other, as it does now.

I do not extend this to every loosely typed field. The sector, the show flag and the create and update fields stay as they are. The show flag would need a decision about which values mean shown, and the two times would need a format, and nothing in the class settles either. Guessing there would be worse than leaving the check to the reader. The class comment therefore has to change: its blanket statement that readers must check runtime types becomes wrong for the covered fields, so it now names the fields for which it still holds.

Following the earlier example through the new readers, maxLevel holding the Double 3.0 gives 3 from maxLevelAsInt(1), while getMaxLevel still returns the same Double. With maxLevel null, maxLevelAsInt(1) gives 1. With buildingName null, buildingNameText gives the empty string where a naive conversion gives "null". An unlock type of 2.0 and one of "2" both read as "2" through unlockTypeText, so a comparison no longer depends on how the number was sent.

A test should pin the conversions through the public readers: a String with blanks kept as text, 3.0, 0.0 and 2.5 as text, a map and null giving the empty string, and NaN doing the same. For the numbers it should cover 3.0, " 12 ", 2.5, a value just past Integer.MAX_VALUE, an empty String and null, each with a fallback that could not be confused with a real result. It should also assert that the plain getters return the very reference that was set, after the typed readers have been called, because that is the promise existing callers rely on.

@@ -1,10 +1,17 @@
 /*
  * Holds one record as mutable fields, with plain getters and setters that store and return values
  * unchanged. Only id and buildingType are String and only maxTarget and currentProcess are int.
- * Every other field is Object and keeps whatever reference was assigned, so readers must check the
- * runtime types themselves.
+ * Every other field is Object and keeps whatever reference was assigned. The Text and AsInt readers
+ * turn that reference into a String or an int for the values that are shown or ordered by. For
+ * sector, showFlag and the create and update fields, readers must still check the runtime types
+ * themselves.
+ *
+ * The typed readers carry no get prefix on purpose: a serializer that goes by getter names would
+ * otherwise take them for further properties of the record.
  */
 package com.platform.carbon.bean;
+
+import java.math.BigDecimal;
 
 public class TownProgressBean {
 
@@ -48,6 +55,13 @@
         return buildingName;
     }
 
+    /**
+     * The building name as display text, or "" when there is none.
+     */
+    public String buildingNameText() {
+        return textOf(buildingName);
+    }
+
     public void setBuildingName(Object buildingName) {
         this.buildingName = buildingName;
     }
@@ -72,6 +86,13 @@
         return sectorName;
     }
 
+    /**
+     * The sector name as display text, or "" when there is none.
+     */
+    public String sectorNameText() {
+        return textOf(sectorName);
+    }
+
     public void setSectorName(Object sectorName) {
         this.sectorName = sectorName;
     }
@@ -80,6 +101,13 @@
         return imageUrl;
     }
 
+    /**
+     * The image address as text, or "" when there is none. The address is not validated.
+     */
+    public String imageUrlText() {
+        return textOf(imageUrl);
+    }
+
     public void setImageUrl(Object imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -88,6 +116,15 @@
         return maxLevel;
     }
 
+    /**
+     * The highest level as an int, whether it is held as a number or as numeric text.
+     *
+     * @param fallback returned when the value is absent, not a whole number or out of int range
+     */
+    public int maxLevelAsInt(int fallback) {
+        return intOf(maxLevel, fallback);
+    }
+
     public void setMaxLevel(Object maxLevel) {
         this.maxLevel = maxLevel;
     }
@@ -136,6 +173,16 @@
         return sort;
     }
 
+    /**
+     * The sort position as an int, whether it is held as a number or as numeric text.
+     *
+     * @param fallback returned when the value is absent, not a whole number or out of int range;
+     *                 Integer.MAX_VALUE puts such records last in ascending order
+     */
+    public int sortAsInt(int fallback) {
+        return intOf(sort, fallback);
+    }
+
     public void setSort(Object sort) {
         this.sort = sort;
     }
@@ -144,6 +191,13 @@
         return buildingTips;
     }
 
+    /**
+     * The building tips as display text, or "" when there are none.
+     */
+    public String buildingTipsText() {
+        return textOf(buildingTips);
+    }
+
     public void setBuildingTips(Object buildingTips) {
         this.buildingTips = buildingTips;
     }
@@ -152,6 +206,14 @@
         return unlockType;
     }
 
+    /**
+     * The unlock type as text, or "" when there is none. The number 2.0 and the text "2" both
+     * read as "2".
+     */
+    public String unlockTypeText() {
+        return textOf(unlockType);
+    }
+
     public void setUnlockType(Object unlockType) {
         this.unlockType = unlockType;
     }
@@ -160,6 +222,13 @@
         return unlockDesc;
     }
 
+    /**
+     * The unlock description as display text, or "" when there is none.
+     */
+    public String unlockDescText() {
+        return textOf(unlockDesc);
+    }
+
     public void setUnlockDesc(Object unlockDesc) {
         this.unlockDesc = unlockDesc;
     }
@@ -182,4 +251,55 @@
     public void setCurrentProcess(int currentProcess) {
         this.currentProcess = currentProcess;
     }
+
+    /**
+     * Strings pass unchanged, booleans become "true" or "false", and numbers are written plainly
+     * without trailing zeros, so 3.0 becomes "3". Null, maps, lists and the like become "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return "";
+        }
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return "";
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older runtimes
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Never rounds or wraps: 2.5 and values outside the int range give the fallback.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the value has no decimal form, as with NaN or ordinary text.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
